A customer's Reservations tab can go blank when the data is imperfect. If any reservation lacks a start time, or the list holds a null entry, the month grouping probably fails. The failure is swallowed, so the tab shows nothing and gives no sign that reservations exist. A response with no list leaves the tab blank too, and it fetches again every time the tab returns. Every real reservation should stay visible, with undated ones listed apart. An all-null or missing list should show the usual "No reservations" row.

Today loadTable has two outcomes once mReservations is non-null. If the list has any entries, it passes the whole list to monthDatedArrayWithObjects together with the startTimeUTC field. The result goes to addMonthDatedKeyedObjects, all inside a try whose catch is empty. If the list is empty, it adds an untitled section with a single "No reservations" row. The bottom spacer is added in both cases. So when grouping throws, the screen keeps only whatever grouping managed to add before it failed, plus the spacer. Often that is nothing at all, and the user gets an empty tab with no error.

The grouping works by reading startTimeUTC through reflection for every element. A reservation whose start time is null has no month to go into. A null element has no field to read. Both cases very probably throw inside the grouping. One bad reservation then hides every good one. It also hides silently, because the catch block discards the exception, and the "No reservations" row cannot appear because content.size() is greater than zero.

The fetch path has a second gap. onTaskCompleted assigns result.items straight to mReservations. If the service returns a response without an items list, mReservations stays null. loadTable treats null as "nothing loaded yet" and returns before adding even the spacer. onStart also sees null and starts another fetch every time the fragment comes back. The fetch succeeded, but the screen behaves as if it never ran.

Consider a customer with reservation A starting in March and reservation B saved with no start time. Today the list has size two, grouping probably fails on B, the catch swallows it, and the tab is blank. After the fix, A appears under its March section as before. B appears in a separate section titled "No start time", and tapping it opens ReservationViewActivity like any other row. A second case is a response whose items is null. Today the tab is blank and refetches on every onStart. After the fix, mReservations becomes an empty list, the "No reservations" row shows, and onStart stops refetching because the list is no longer null.

My approach is to sort the list before grouping rather than to fix the grouping. monthDatedArrayWithObjects is shared table code that other screens probably use, and a month grouping has no natural place for an undated object. This fragment knows what a missing start time means for a reservation, so it should decide where such rows go. I walk the cached list once. Null entries are skipped. Entries whose startTimeUTC reads as non-null go into a dated list, and the rest go into an undated list. Only the dated list reaches the grouping. The undated list is shown after it under its own header, built with the same ReservationItem type that the grouping callback already creates. I assume ReservationItem is a TableItem that addItem accepts, since getTableItem returns one as a TableItem.

To test for a start time I read the field through the same reflective lookup the grouping already uses, not through a direct field access. That keeps the code independent of the field's declared type. If the field is a boxed or object type, a missing value reads as null. If it were primitive it would never read as null, and every reservation would count as dated, which is today's behaviour. Looking the field up once per redraw, instead of inline in the call, also lets me handle the case where the lookup itself fails.

The grouping can still throw for reasons I do not foresee, and the empty catch is the worst part of today's code. So when the field lookup fails, or the grouping call throws, I no longer leave a half-built table. I clear the items again and list every non-null reservation in one untitled section, using the same untitled header the placeholder row already uses. In that fallback I deliberately avoid the "No start time" header, because the rows there may well have start times and the label would be false. Order in the fallback is dated entries first, then undated, each in their original order. When the lookup fails, all entries sit in the undated list in their original order anyway.

The placeholder condition moves from content.size() to the counts after sorting. A list made only of null entries now shows "No reservations" instead of a blank table. A list with one valid reservation and some nulls shows just that reservation. The bottom spacer is still added whenever mReservations is non-null, and a null mReservations still returns early with nothing drawn, so the meaning of that state is unchanged.

The tap handler used to be written inline as the third argument to addMonthDatedKeyedObjects. It now becomes a local that both the grouped rows and the separate rows share. Its body is unchanged: it reads the reservation from userInfo, puts it under the "reservation" extra and starts ReservationViewActivity. The notification adapter needs no change. Its onChange already redraws through loadTable, so a reservation that arrives later without a start time lands in the separate section too. shouldAdd still compares against mCustomer, which cannot be null once a fetch has run.

In onTaskCompleted I also guard against a null result, not only a null items list, and map both to an empty ArrayList. The notification adapter then receives a real list it can add to. A reservation created later for this customer then shows up without a manual refresh, whereas today it would have nowhere to go. onError stays as it is, so a failed fetch still keeps the previous list.

The comment above the grouping call says any exception is caught and the spacer still added. That stops being the whole story, so I rewrite it to describe the fallback. I add an import for java.lang.reflect.Field for the two small static helpers. One returns the field or null. The other reports whether a reservation's value is present, treating an IllegalAccessException as absent. Nothing that CustomerDetailFragment calls changes: newInstance keeps its signature and argument key.

A test should pin down several cases. A list of one March reservation and one with a null start time should give a month section with one row and a "No start time" section with one row. A list holding only nulls should give the "No reservations" row and the spacer. A response with null items should set mReservations to an empty list, so a second onStart does not trigger a fetch. When grouping throws, every non-null reservation should still appear exactly once under an untitled header. The bottom spacer should be the last item in every non-null case.

@@ -29,6 +29,7 @@
 import com.torrovik.manager.service.ServiceTaskResponseHandler;
 import com.shamanland.fab.FloatingActionButton;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class CustomerReservationsFragment extends GroupedTableFragment {
@@ -140,7 +141,10 @@
             @Override
             public void onTaskCompleted (ServiceListResponse<Reservation> result) {
                 setLoading(false);
-                mReservations = result.items;
+                // A response without a list counts as no reservations, so the placeholder row shows
+                // and onStart does not fetch again each time the fragment comes back.
+                mReservations = (result != null && result.items != null)
+                        ? result.items : new ArrayList<Reservation>();
                 // Setup table
                 mReservationsNotificationAdapter = new ServiceModel.NotificationAdapter(
                         NotificationCenter.getInstance(), Reservation.class, mReservations,
@@ -182,34 +186,68 @@
             return;
         }
 
-        if (content.size() > 0) {
-            try {
-                // Groups reservations by month using the public startTimeUTC field, looked up by
-                // reflection; each becomes a ReservationItem, and a tap opens
-                // ReservationViewActivity with the reservation under the reservation extra. Any
-                // exception thrown while grouping is caught, and the spacer below is still added.
-                addMonthDatedKeyedObjects(
-                        GroupedTableFragment.GroupedTableAdapter.monthDatedArrayWithObjects(
-                                mReservations, Reservation.class.getField("startTimeUTC")),
-                        new GroupedTableFragment.GroupedTableAdapter.KeyedObjectCallbacks<Reservation>() {
-                            @Override
-                            public GroupedTableFragment.GroupedTableAdapter.TableItem getTableItem(
-                                    Reservation reservation,
-                                    GroupedTableFragment.GroupedTableAdapter.TableItemHandler callbacks) {
-                                return new GroupedTableFragment.GroupedTableAdapter.ReservationItem(
-                                        reservation, callbacks);
-                            }
-                        },
-                        new GroupedTableFragment.GroupedTableAdapter.TableItemHandler() {
-                            @Override
-                            public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem tableItem) {
-                                Reservation reservation = (Reservation)tableItem.userInfo;
-                                Intent intent = new Intent(getActivity(), ReservationViewActivity.class);
-                                intent.putExtra("reservation", reservation);
-                                startActivity(intent);
-                            }
-                        });
-            } catch (Exception e) { }
+        // Null entries are skipped, and reservations without a start time are kept apart, since
+        // the month grouping has no month to put them in.
+        Field startTimeField = startTimeField();
+        ArrayList<Reservation> dated = new ArrayList<Reservation>();
+        ArrayList<Reservation> undated = new ArrayList<Reservation>();
+        for (Reservation reservation : content) {
+            if (reservation == null) {
+                continue;
+            }
+            if (startTimeField != null && hasStartTime(startTimeField, reservation)) {
+                dated.add(reservation);
+            } else {
+                undated.add(reservation);
+            }
+        }
+
+        if (dated.size() > 0 || undated.size() > 0) {
+            // A tap opens ReservationViewActivity with the reservation under the reservation extra.
+            GroupedTableFragment.GroupedTableAdapter.TableItemHandler handler =
+                    new GroupedTableFragment.GroupedTableAdapter.TableItemHandler() {
+                        @Override
+                        public void onSelected(GroupedTableFragment.GroupedTableAdapter.TableItem tableItem) {
+                            Reservation reservation = (Reservation)tableItem.userInfo;
+                            Intent intent = new Intent(getActivity(), ReservationViewActivity.class);
+                            intent.putExtra("reservation", reservation);
+                            startActivity(intent);
+                        }
+                    };
+            boolean grouped = startTimeField != null;
+            if (grouped && dated.size() > 0) {
+                try {
+                    // Groups the dated reservations by month using the public startTimeUTC field,
+                    // looked up by reflection; each becomes a ReservationItem.
+                    addMonthDatedKeyedObjects(
+                            GroupedTableFragment.GroupedTableAdapter.monthDatedArrayWithObjects(
+                                    dated, startTimeField),
+                            new GroupedTableFragment.GroupedTableAdapter.KeyedObjectCallbacks<Reservation>() {
+                                @Override
+                                public GroupedTableFragment.GroupedTableAdapter.TableItem getTableItem(
+                                        Reservation reservation,
+                                        GroupedTableFragment.GroupedTableAdapter.TableItemHandler callbacks) {
+                                    return new GroupedTableFragment.GroupedTableAdapter.ReservationItem(
+                                            reservation, callbacks);
+                                }
+                            },
+                            handler);
+                } catch (Exception e) {
+                    grouped = false;
+                }
+            }
+            if (grouped) {
+                if (undated.size() > 0) {
+                    addReservationSection("No start time", undated, handler);
+                }
+            } else {
+                // Grouping could not run or failed partway; drop what it added and list every
+                // reservation in one untitled section so none of them disappears.
+                removeAllItems();
+                ArrayList<Reservation> all = new ArrayList<Reservation>(dated);
+                all.addAll(undated);
+                addReservationSection("", all, handler);
+            }
         } else {
             // An empty list shows one untitled section holding a single No reservations row.
             addSectionHeaderItem("");
@@ -220,4 +258,29 @@
         // Added after either branch, whenever the list is non-null.
         addItem(new GroupedTableAdapter.BottomSpacerItem());
     }
+
+    private void addReservationSection(String title,
+                                       ArrayList<Reservation> reservations,
+                                       GroupedTableFragment.GroupedTableAdapter.TableItemHandler handler) {
+        addSectionHeaderItem(title);
+        for (Reservation reservation : reservations) {
+            addItem(new GroupedTableFragment.GroupedTableAdapter.ReservationItem(reservation, handler));
+        }
+    }
+
+    private static Field startTimeField() {
+        try {
+            return Reservation.class.getField("startTimeUTC");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasStartTime(Field startTimeField, Reservation reservation) {
+        try {
+            return startTimeField.get(reservation) != null;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 }
